The helpers test does everything in one method: ThreadManager posts, the GlobalTimer run, the SharedPreferencesHelper round trip and the ClickHelper and TimeoutHelper checks. If the first part fails, the other checks never run and the report gives one vague method name. The shared list also has to be cleared halfway through, and the main-looper shadow lookup is written out more than once. Each helper should get its own test, named for what it checks. The timer test should also confirm that the stop callback actually arrived, not just that the ticks happened.

Today the single test method `threadsTimerAndGuards` runs five unrelated checks one after another. The ThreadManager part posts two delayed UI runnables, cancels one and runs a background task. The GlobalTimer part schedules a task for three ticks. After that come an int round trip through SharedPreferencesHelper, the ClickHelper double-click check and the TimeoutHelper check. They share no state except the `ran` list, and they share that only by accident.

That accidental sharing is why `ran.clear()` sits in the middle of the method. After the ThreadManager part the list holds ["worker", "later"]. Without the clear, the timer assertion would see ["worker", "later", "tick", "tick", "tick"] and fail. The clear is a patch over putting two scenarios in one method. JUnit already builds a fresh test-class instance for every test method. So once the scenarios are split, `ran` starts empty in each test, the timer test sees exactly ["tick", "tick", "tick"], and the clear can go. The field's javadoc should say that the list starts empty in every test, so a reader does not wonder where it gets reset.

The bigger problem is failure isolation. If the background latch times out, or the "worker"/"later" ordering is off, the method stops at the first failing assertion. The preferences, click and timeout checks never execute, so one regression in ThreadManager hides the state of four other helpers. The failure also shows up under a name that says nothing about which helper broke. With one test per helper, each check reports on its own under a descriptive name.

I split along the lines the existing comments already draw. The first test covers the ThreadManager delayed, cancelled and background work. The second covers the GlobalTimer count and stop. The third covers the SharedPreferencesHelper int round trip. The fourth covers ClickHelper and the fifth covers TimeoutHelper. Only the ThreadManager, timer and click tests call `Thread.sleep` or `await`, so only they keep `throws Exception`. The preferences and timeout tests need no checked exceptions and do not declare any.

The other duplication is `shadowOf(Looper.getMainLooper())`. It appears twice, once with `idleFor` and once with `idle` inside the polling loop. It expresses one idea: Robolectric's paused main looper, which both the UI posts and the timer's stop callback depend on. I give it one private static accessor returning `ShadowLooper`, with a short comment saying why it matters. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns, so no new library is involved. I considered a larger helper such as "idle until latch", but only one test polls. A one-use abstraction would hide the loop bounds (100 rounds, 10 ms apart), which are worth keeping in plain sight.

Splitting the timer part also shows a gap worth closing, since a test change may only sharpen checks. The polling loop runs while `stopped.getCount() > 0`, for at most 100 iterations. Nothing afterwards checks that the latch reached zero. If onStop were never delivered to the UI thread, the loop would run all 100 iterations and then fall through. The test would still pass as long as the three ticks were recorded. The comment at the top of that section promises that the task "reports its stop on the UI thread", so I add an assertion that `stopped.getCount()` is 0 after the loop and before the tick assertion. That turns the promise into a check. The tick assertion stays exactly as it is.

Edge cases around the split: `ClickHelper.lastClickTime` is static, so test order could in principle matter. But the click test already resets it to 0 before its first call, and that reset stays at the start of the new test. The first `isFastDoubleClick` therefore compares against time 0 and returns false. The second call, 5 ms later, returns true, whatever ran before. The TimeoutHelper test builds its own instance with 60_000, so the first `isTimeout` is true and the immediate second one is false, as before. The preferences test saves 4 under "clips" and reads it back with default 0 inside the same test, so no other test's state can interfere.

The ThreadManager test keeps its order of events unchanged. The background latch is awaited before the looper is advanced by 600 ms, so the expected list stays ["worker", "later"]. The cancelled runnable never appears because `cancelUiThread` is called with the same instance before the clock moves. Only the `idleFor` call changes spelling, to go through the accessor.

The file header currently says the helpers are exercised "in one test". After the split that is false, so I reword it to say each helper gets its own test and keep the rest of the description. The per-section comments ("A timer task runs its count…", "Resetting lastClickTime…", "The first check reports a timeout…") still describe their code accurately and move into their new methods unchanged.

Nothing outside this test class refers to the old method name, and no production code changes. Every original assertion survives with the same expected values, and one assertion is added on the timer's stop latch. What the tests now pin down is the same behaviour as before: cancellation by runnable identity, background execution off the main looper, an exact count of three timer ticks, the int round trip, and the two time-window checks. The added check is that the timer's stop really reaches the UI thread.

@@ -1,5 +1,5 @@
 /*
- * Exercises small helpers in one test: ThreadManager delayed and cancelled UI posts plus a
+ * Exercises small helpers, one test each: ThreadManager delayed and cancelled UI posts plus a
  * background thread, GlobalTimer running a task a set number of times and reporting its stop on
  * the UI thread, an int saved and read through SharedPreferencesHelper, and the time checks in
  * ClickHelper and TimeoutHelper.
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
-     * Copy-on-write because worker and timer threads add to it.
+     * Copy-on-write because worker and timer threads add to it. Each test gets a fresh instance,
+     * so the list starts empty in every test.
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
 
+    /**
+     * Robolectric's paused main looper, which the UI-thread posts and timer stops wait on.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
-    public void threadsTimerAndGuards() throws Exception {
+    public void threadManagerRunsDelayedCancelledAndBackgroundWork() throws Exception {
         ThreadManager threads = new ThreadManager();
         Runnable cancelled = () -> ran.add("cancelled");
         threads.runOnUiThread(() -> ran.add("later"), 500);
@@ -48,13 +57,15 @@
         assertTrue(background.await(2, TimeUnit.SECONDS));
         // Robolectric's main-looper clock is paused, so the 500 ms posts run only when it is
         // advanced here by 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         // "worker" is first because the test waits for the background run before advancing the
         // clock.
         assertEquals(List.of("worker", "later"), ran);
+    }
 
+    @Test
+    public void globalTimerRunsItsCountThenStopsOnUiThread() throws Exception {
         // A timer task runs its count, then reports its stop on the UI thread.
-        ran.clear();
         CountDownLatch stopped = new CountDownLatch(1);
         GlobalTimer.addTask(new GlobalTimer.MyTimerTask() {
             @Override
@@ -71,21 +82,33 @@
         // there.
         for (int i = 0; i < 100 && stopped.getCount() > 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+        // onStop was delivered on the UI thread within the polling window.
+        assertEquals(0, stopped.getCount());
         // Three ticks, matching the count of 3 given to addTask.
         assertEquals(List.of("tick", "tick", "tick"), ran);
+    }
 
+    @Test
+    public void sharedPreferencesRoundTripsAnInt() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.saveInt(context, "clips", 4);
         assertEquals(4, SharedPreferencesHelper.getInt(context, "clips", 0));
+    }
 
+    @Test
+    public void clickHelperFlagsFastDoubleClick() throws Exception {
         // Resetting lastClickTime makes the first check far from any earlier click; the second, 5
         // ms later, counts as a fast double click.
         ClickHelper.lastClickTime = 0;
         assertFalse(ClickHelper.isFastDoubleClick());
         Thread.sleep(5);
         assertTrue(ClickHelper.isFastDoubleClick());
+    }
+
+    @Test
+    public void timeoutHelperReportsOnlyFirstCheckWithinWindow() {
         TimeoutHelper timeout = new TimeoutHelper(60_000);
         // The first check reports a timeout and the one right after does not, within the 60 000
         // window.
